The lucky popup's animations are not tied to whether it is on screen. The light's frame animation is created in the constructor and the object is thrown away at once, so nothing can ever stop it, and it probably keeps cycling and holding the activity after the popup closes. The rotating background and the pulsing star are attached once and never cleared or restarted. All three animations should start fresh each time the popup is shown and stop whenever it closes, by any route. Calling show while the popup is already open should leave it untouched.

Today the constructor does all of the animation work at once. It builds a RotateAnimation for the background, with a 10 s turn that repeats without end, and an AlphaAnimation for the star, with a 1 s fade that repeats in REVERSE mode. It hands both to their views with setAnimation. It then writes `new FrameAnimation(luckyImg, getRes(R.array.personal_reward_d), 500, true);` as a bare statement. The popup's dismiss listener only calls removeShadow, and show only dims the window and places the popup. Nothing in the class ever touches the animations again.

The frame animation is the clearest problem. No reference to it is kept, so this class has no way to pause or release it. Given the 500 ms interval and the trailing true, it is almost certainly a repeating timer that swaps the image resource on the view. A timer like that goes on after the popup is dismissed. It probably holds the ImageView and, through it, the activity context, for as long as it runs. Callers create a fresh MineLuckyDialog for each reward, so every dialog that has ever been shown may leave one of these loops behind.

The two view animations are less serious but have the same flaw. setAnimation only sets them up to start on the first drawn frame. They are never cleared on dismiss and never restarted on show. Where the background angle or the star's opacity stands on a later show therefore depends on the animations' internal timing, not on the show call. I want every show to begin at 0 degrees with the star fading in, and every close to leave nothing running.

I could keep FrameAnimation and hold the instance in a field. I do not know what methods it offers for stopping, though, and guessing at its API is worse than owning the loop. The loop is small. I need an array of frame ids, an index, and a Runnable that moves the index on, sets the image resource and reposts itself every 500 ms. A Handler bound to the main looper runs it. removeCallbacks on that handler then stops the loop for certain. I am deliberately not using View.postDelayed here. On older platforms, a post to a view that is not attached goes into a deferred run queue, and that is exactly the state the light view is in before show and after dismiss. The interval becomes a constant, LIGHT_FRAME_DURATION, with the same 500 ms as before, and the loop still repeats endlessly as the old true flag asked.

For the rotation and the pulse, I keep the two animations in fields, mRotateAnimation and mAlphaAnimation, along with their views. show calls startAnimations, which runs startAnimation on both views. startAnimation sets the start time to the first frame and resets the animation, so each show begins from the start values: 0 degrees, and alpha 0 rising to 1. The dismiss listener calls stopAnimations, which runs clearAnimation on both views and removes the pending light step. The listener already handles every route out, whether that is the content tap, the back key, an outside touch or dismiss(). Putting the stop next to removeShadow keeps the animation lifetime paired with the dim, just as the shadow helpers are paired now.

getRes maps any entry that is not a resource reference to -1. The old code passed that array straight on. Passing -1 to setImageResource in my own loop would be wrong, so I filter the array once in the constructor with dropMissingFrames. It keeps the valid ids in their original order. For example, an array resolving to [a, b, c] plays a at show, b after 500 ms, c after 1000 ms, and a again after 1500 ms. An array resolving to [a, -1, b] becomes [a, b] and alternates between the two every 500 ms. It never tries to show the -1.

Two edge cases of frame count need handling. With no valid frames at all, startLightFrames returns without touching the view or posting anything. With exactly one frame, it sets that frame and schedules nothing, because cycling a single image would only cost a wakeup every half second. The Runnable divides by mLightFrames.length. It is only ever posted when that length is above one, so the modulo is safe.

Before the first show, the light view should not sit blank, so the constructor sets the first valid frame when one exists. startLightFrames sets frame 0 again on every show and resets mLightIndex to 0. A second show therefore begins the light from the start instead of from wherever the last show stopped. It also calls stopLightFrames first, so a stray pending step can never double the rate.

Calling show on a popup that is already open currently does nothing visible. initShadow writes the same alpha again, showAtLocation returns early because the popup is showing, and update changes nothing. With startAnimations in show, a repeated call would snap the background back to 0 degrees and restart the star and light in the middle of a cycle. I add an early return when mPopupWindow.isShowing(), which keeps today's effective behaviour for that case. Callers create a dialog and show it once, so nothing they do changes.

The call order in show matters a little. startAnimations runs after showAtLocation in both branches and before mPopupWindow.update(). So the views are being attached when the animations are set, and the first drawn frame picks up the start time. The measuring code in the API 24 branch is untouched. The measure is only used to compute offsets, and the animations do not affect layout size.

Clearing the rotation with clearAnimation also drops the setFillAfter transform. The closed popup is gone by then, and the next show starts the turn again from 0, so the loss is harmless. The star likewise returns to its normal opacity while it is hidden.

Several comments become false and need to change. The file header says the constructor builds the views and animations once and that the dismiss listener restores the window; it now also needs to say that show starts the animations and dismiss stops them. The comment above the rotation says setAnimation starts it on the first drawn frame. The listener comment speaks only of the dim, and the dismiss() comment speaks only of the shadow. I update each of these and leave the rest.

One case is still not covered. If the activity is destroyed while the popup is open, without any dismiss, the listener may never run, and the handler could keep one step pending. That is the same condition that already leaks the popup window itself. Callers are expected to dismiss first, as the sure button handler does.

A test should pin down four things. After show and then dismiss, the handler should have nothing queued for the light, and both views should report no current animation. Two shows with a dismiss between them should each begin with the light on its first valid frame. Calling show twice in a row should not reset the light index or call startAnimation a second time. A frame array containing a -1 should never reach setImageResource with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a rotating background image, a pulsing star, a frame-animated
  * light, a text line, a goods image and an image whose click handler the caller supplies. The
- * constructor builds the views and animations once. show dims the host window and then places the
- * popup. Closing it by any route runs the dismiss listener, which restores the window. The context
+ * constructor builds the views and animations once. show dims the host window, places the popup
+ * and starts the three animations from their first frame. Closing it by any route runs the dismiss
+ * listener, which stops the animations and restores the window. The context
  * must be an Activity, since show and both shadow helpers cast it, so any other context causes a
  * ClassCastException there.
  */
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +40,35 @@
 
 public class MineLuckyDialog
 {
+    private static final long LIGHT_FRAME_DURATION = 500;
+
     private PopupWindow mPopupWindow;
     private Context mContext;
     private View mContentView;
     private ImageView mImageView;
     private CircleImageView mHeadImage;
     private TextView mContent;
+    private ImageView mLuckyBgImg;
+    private ImageView mStarImage;
+    private ImageView mLightImage;
+    private RotateAnimation mRotateAnimation;
+    private AlphaAnimation mAlphaAnimation;
+    // Light frames in play order, with entries that are not drawables already dropped.
+    private int[] mLightFrames;
+    private int mLightIndex;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Advances the light by one frame and schedules the next; it is only queued while the popup
+    // shows, so closing the popup ends the cycle.
+    private final Runnable mLightRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mLightIndex = (mLightIndex + 1) % mLightFrames.length;
+            mLightImage.setImageResource(mLightFrames[mLightIndex]);
+            mHandler.postDelayed(this, LIGHT_FRAME_DURATION);
+        }
+    };
 
     public MineLuckyDialog(Context context)
     {
@@ -58,34 +84,38 @@
             }
         });
 
-        ImageView luckyBgImg = (ImageView) mContentView.findViewById(R.id.dialog_lucky_bg);
+        mLuckyBgImg = (ImageView) mContentView.findViewById(R.id.dialog_lucky_bg);
         // Both sides use the screen height minus 100 dp, so the background is square; e.g. a 1920
         // px tall screen at 3x density gives 1920 - 300 = 1620 px per side.
-        luckyBgImg.getLayoutParams().height = DimenUtils.getScreenHeight(mContext) - DimenUtils.dip2px(mContext, 100);
-        luckyBgImg.getLayoutParams().width = DimenUtils.getScreenHeight(mContext) - DimenUtils.dip2px(mContext, 100);
+        mLuckyBgImg.getLayoutParams().height = DimenUtils.getScreenHeight(mContext) - DimenUtils.dip2px(mContext, 100);
+        mLuckyBgImg.getLayoutParams().width = DimenUtils.getScreenHeight(mContext) - DimenUtils.dip2px(mContext, 100);
         // Pivots on the view's centre and turns once every 10 s at constant speed, repeating
-        // without end; setAnimation starts it on the view's first drawn frame.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, android.view.animation.Animation.RELATIVE_TO_SELF,
+        // without end; show starts it from 0 degrees and the dismiss listener clears it.
+        mRotateAnimation = new RotateAnimation(0f, 360f, android.view.animation.Animation.RELATIVE_TO_SELF,
                 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
 
-        rotateAnimation.setDuration(10000);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(android.view.animation.Animation.INFINITE); // 将动画设置为无限动画
-
-        luckyBgImg.setAnimation(rotateAnimation);
-
-        ImageView starImage = (ImageView) mContentView.findViewById(R.id.dialog_luck_star);
-
-        // Fades in over 1 s, then REVERSE mode plays it back out, so the star pulses continuously.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatMode(android.view.animation.Animation.REVERSE);
-        alphaAnimation.setRepeatCount(android.view.animation.Animation.INFINITE);
-        starImage.setAnimation(alphaAnimation);
-
-        ImageView luckyImg = (ImageView) mContentView.findViewById(R.id.dialog_lucky_light_img);
-        new FrameAnimation(luckyImg, getRes(R.array.personal_reward_d), 500, true);
+        mRotateAnimation.setDuration(10000);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setRepeatCount(android.view.animation.Animation.INFINITE); // 将动画设置为无限动画
+
+        mStarImage = (ImageView) mContentView.findViewById(R.id.dialog_luck_star);
+
+        // Fades in over 1 s, then REVERSE mode plays it back out, so the star pulses continuously
+        // for as long as the popup shows.
+        mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        mAlphaAnimation.setDuration(1000);
+        mAlphaAnimation.setRepeatMode(android.view.animation.Animation.REVERSE);
+        mAlphaAnimation.setRepeatCount(android.view.animation.Animation.INFINITE);
+
+        // The light steps through its frames every LIGHT_FRAME_DURATION ms while the popup shows;
+        // until then it holds its first frame.
+        mLightImage = (ImageView) mContentView.findViewById(R.id.dialog_lucky_light_img);
+        mLightFrames = dropMissingFrames(getRes(R.array.personal_reward_d));
+        if (mLightFrames.length > 0)
+        {
+            mLightImage.setImageResource(mLightFrames[0]);
+        }
 
         mImageView = (ImageView) mContentView.findViewById(R.id.dialog_lucky_img);
         mHeadImage = (CircleImageView) mContentView.findViewById(R.id.dialog_lucky_goods_img);
@@ -101,12 +131,14 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Every way of closing, whether a content tap, the back key, an outside touch or
-        // dismiss(), passes through here, so the window dim is undone in one place.
+        // dismiss(), passes through here, so the animations stop and the window dim is undone in
+        // one place.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
+                stopAnimations();
                 removeShadow();
             }
         });
@@ -138,6 +170,12 @@
 
     public void show()
     {
+        // A second show while open would restart the animations mid-cycle and re-dim the window,
+        // so an open popup is left as it is.
+        if (mPopupWindow.isShowing())
+        {
+            return;
+        }
         initShadow();
         // Below API 24, CENTER gravity on the decor view centres the popup; from API 24 on, the
         // offsets are computed by hand from the display metrics and the content's measured size.
@@ -159,13 +197,15 @@
             int popupWidth = mContentView.getMeasuredWidth(); // 获取布局宽度
             mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, mWidth / 2 - popupWidth / 2, mHeight / 2 - popupHeight / 2);
         }
+        startAnimations();
         mPopupWindow.update();
     }
 
     public void dismiss()
     {
-        // The popup's dismiss listener removes the shadow, also when back closes it. This guard
-        // skips a popup that is already closed, e.g. by the content click and again by the caller.
+        // The popup's dismiss listener stops the animations and removes the shadow, also when back
+        // closes it. This guard skips a popup that is already closed, e.g. by the content click and
+        // again by the caller.
         if (mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
@@ -190,6 +230,75 @@
     }
 
     /**
+     * Keeps only the entries of frames that name a drawable, in their order, so the light never
+     * tries to show the -1 that getRes uses for a missing reference.
+     */
+    private int[] dropMissingFrames(int[] frames)
+    {
+        int count = 0;
+        for (int frame : frames)
+        {
+            if (frame != -1)
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int frame : frames)
+        {
+            if (frame != -1)
+            {
+                result[next++] = frame;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the background turn and the star pulse from their first frame and restarts the light
+     * at its first frame, so every show looks the same however long the last one lasted.
+     */
+    private void startAnimations()
+    {
+        mLuckyBgImg.startAnimation(mRotateAnimation);
+        mStarImage.startAnimation(mAlphaAnimation);
+        startLightFrames();
+    }
+
+    /**
+     * Clears the view animations and drops the pending light frame, so nothing keeps running or
+     * holds the activity once the popup is closed.
+     */
+    private void stopAnimations()
+    {
+        mLuckyBgImg.clearAnimation();
+        mStarImage.clearAnimation();
+        stopLightFrames();
+    }
+
+    private void startLightFrames()
+    {
+        stopLightFrames();
+        if (mLightFrames.length == 0)
+        {
+            return;
+        }
+        mLightIndex = 0;
+        mLightImage.setImageResource(mLightFrames[0]);
+        // A single frame has nothing to cycle through, so no step is scheduled for it.
+        if (mLightFrames.length > 1)
+        {
+            mHandler.postDelayed(mLightRunnable, LIGHT_FRAME_DURATION);
+        }
+    }
+
+    private void stopLightFrames()
+    {
+        mHandler.removeCallbacks(mLightRunnable);
+    }
+
+    /**
      * Drops the whole activity window to 20% opacity and adds the dim-behind flag; removeShadow
      * reverses both, and the dismiss listener keeps the two paired.
      */
